When a player finishes the highscore entry, nothing records what happened. Today the form shows an error alert when the name is empty or holds a character it does not accept, but it never says which character or where in the name it sits. It also never records that a score was saved, for which slot, or under what name, and the space-to-underscore replacement happens silently. This makes it hard to see, from a device or emulator console, why an entry was refused or what actually went into the highscore store. The alerts the player sees should stay exactly as they are.

The form is built with a target slot and a score, and it holds a single six-character text field. When any command fires, commandAction reads the field and replaces every fromChar (a space) with toChar (an underscore). It then either shows a "Name too short!" alert, saves through HighscoreStore.saveScore and returns to returnScreen, or shows an "Invalid sign!" alert. isValidName walks the string and returns false at the first character outside digits, ASCII letters, the six umlaut code points and + - _. All of these outcomes are silent apart from the alerts, and the invalid-sign alert carries a fixed text, so neither the player nor whoever reads the console learns which character failed.

What I want is a console trail through the form's life. It should note when the form opens, with slot and score. It should note when the replacement actually changes the input, showing the text before and after. It should note an empty-name rejection, and a save showing score, name and slot. On an invalid name it should note the offending character, its code in hex and its index. The platform is CLDC/MIDP with no logging framework, and the file uses nothing beyond lcdui and its own sibling classes. So a small private static helper that prints with a fixed prefix to System.out is the natural fit. Integer.toHexString is available on CLDC, so the hex code needs nothing new.

To report the position I need the index where validation fails, and isValidName only gives a boolean. I could duplicate the character test inside commandAction, but that invites the two copies drifting apart. Instead I move the loop into a new private method that returns the index of the first invalid character, or -1 if there is none. isValidName then becomes a one-line check that the result is negative. That way the accepted character set lives in exactly one place and isValidName keeps its meaning. commandAction keeps calling isValidName as before. Only in the else branch does it call the index finder, and there the result is guaranteed to be non-negative because isValidName just returned false. The empty-name check still comes first, so the finder is never asked about an empty string in that branch.

For the replacement log I keep a reference to the raw string before replace runs. I print only when the result differs, so ordinary names without spaces produce no noise. The fromChar guard against '\u0000' stays as it is.

Nothing visible to the player changes. The two alerts keep their titles, texts and types. The order of saveScore, showHighscore and setScreen is untouched. The constructor signature is the same, so the existing construction from the game loop and the test that drives commandAction with a null command still behave identically. In the test, getCurrent after commandAction still returns returnScreen or an Alert exactly as before. The only extra work is string concatenation and one or two println calls per action, which is negligible on a screen that is shown once per game.

Two examples make the behaviour concrete. With the input "Ann B" today, the name becomes "Ann_B", passes validation and is saved with no console output. With the new code the console shows the replacement from "Ann B" to "Ann_B", then a line saving the score as "Ann_B" in the given slot, and the player sees the same return screen. With the input "Jo#" today, the player gets the invalid-sign alert and nothing else. Now the console additionally reports that the name "Jo#" was rejected for the sign '#' (0x23) at position 2. The alert is unchanged.

A test should check that invalid input still yields the same Alert on the display, and that valid input with a space still saves under the underscored name. If the test harness captures System.out, it can also check that the rejection line names the right position. The index finder returning -1 for fully valid names and the first bad index for names with several bad characters is worth covering as well.

@@ -30,34 +30,52 @@
         this.append("Please enter only letters and numbers.");
         this.addCommand(new Command("Continue", Command.BACK, 1));
         this.setCommandListener(this);
+        HighscoreForm.log("opened for slot " + slot + " with score " + score);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         String name = this.nameField.getString();
+        String rawName = name;
         if (this.fromChar != '\u0000') {
             name = name.replace(this.fromChar, this.toChar);
         }
+        if (!name.equals(rawName)) {
+            HighscoreForm.log("replaced '" + this.fromChar + "' with '" + this.toChar + "': \"" + rawName + "\" -> \"" + name + "\"");
+        }
         if (name.length() == 0) {
+            HighscoreForm.log("rejected empty name for slot " + this.slot);
             Alert alert = new Alert("Name too short!", "Please enter at least one sign.", null, AlertType.ERROR);
             this.app.setScreen(alert);
             return;
         }
         if (this.isValidName(name)) {
+            HighscoreForm.log("saving score " + this.score + " as \"" + name + "\" in slot " + this.slot);
             HighscoreStore.saveScore(this.slot, this.score, name, true);
             this.game.showHighscore();
             this.app.setScreen(this.returnScreen);
         } else {
+            int badIndex = this.findInvalidChar(name);
+            char bad = name.charAt(badIndex);
+            HighscoreForm.log("rejected name \"" + name + "\": invalid sign '" + bad + "' (0x" + Integer.toHexString(bad) + ") at position " + badIndex);
             Alert alert = new Alert("Invalid sign!", "You entered an invalid sign.\nPlease enter only letters and numbers.", null, AlertType.ERROR);
             this.app.setScreen(alert);
         }
     }
 
     private boolean isValidName(String name) {
+        return this.findInvalidChar(name) < 0;
+    }
+
+    private int findInvalidChar(String name) {
         for (int i = 0; i < name.length(); ++i) {
             char c;
             if ((c = name.charAt(i)) >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c == '\u00c4' || c == '\u00d6' || c == '\u00dc' || c == '\u00e4' || c == '\u00f6' || c == '\u00fc' || c == '+' || c == '-' || c == '_') continue;
-            return false;
+            return i;
         }
-        return true;
+        return -1;
+    }
+
+    private static void log(String message) {
+        System.out.println("[HighscoreForm] " + message);
     }
 }
